A jump that starts in the same step as a landing plays the wrong animation. The jump, fall and landing clocks only reset when `update` runs while Bob is in another state. If the state goes JUMPING → LANDING → JUMPING within one step, the clocks carry on from the old jump. Every real change of state should restart these clocks. The always-running clock should stay as it is.

Bob keeps four animation clocks. `stateTime` always runs. The other three belong to a state. In `update`, `jumpStateTime` grows while the state is JUMPING and is set to 0 otherwise. `fallStateTime` grows only while JUMPING with `velocity.y <= 3`. `landStateTime` grows while LANDING. So a clock restarts only if `update` happens to run while Bob is in some other state. `setState` just assigns the field. The step sets the state first and calls `update(delta)` afterwards. Because of that, `update` only sees the state that is current at the end of the step.

Suppose within one step the controller moves Bob from JUMPING to LANDING and then straight back to JUMPING, for example landing with jump still held. Then `update` never sees a state other than JUMPING. Take `delta` = 0.016 and a jump that has run for 0.6 s. The next `jumpStateTime` is 0.616 instead of 0.016. The renderer reads the jump animation with looping off, so the new jump shows the last frames of the old one. `fallStateTime` carries over the same way, and so does the landing clock in the mirrored case. The cause is that the clocks follow samples of the state, not changes of it.

The fix belongs where the state actually changes, which is `setState`. When the new state differs from the current one, I zero `jumpStateTime`, `fallStateTime` and `landStateTime`. I leave `stateTime` alone because it is documented as always running. Two alternatives came to mind. One is to remember the previous state inside `update`, but that only sees two samples and would miss the same middle state. The other is to make the controller reset the clocks, but that puts the clocks' bookkeeping outside the class that owns them. The zeroing branches in `update` stay as they are. They are now redundant after a change, but keeping them means a Bob whose state field is written directly still behaves as before.

The reset must happen only on a real change. The controller probably calls `setState(State.JUMPING)` more than once during a single jump. A reset on every call would pin the jump animation to its first frame. A take-off straight from JUMPING to JUMPING, with no other state in between, is still not a change and still does not restart the clocks. In the normal case nothing shifts. On the first step of a landing, `landStateTime` goes from 0 to `delta`, exactly as now, so the controller's `getLandStateTime() < LANDING_TIME` check sees the same values. One difference: between a state change and `update`, the getters now return 0 rather than the previous state's time. Any caller that reads them in that gap would see 0.

A test should call `setState(JUMPING)` and run `update` for a while. Then it calls `setState(LANDING)` and `setState(JUMPING)` before a single `update(0.016f)`, and checks that `getJumpStateTime()` equals 0.016. A second case calls `setState(JUMPING)` twice in a row and checks that the jump clock keeps its value. The field comment and the setters comment both need to say that the state clocks restart when the state changes.

@@ -31,7 +31,8 @@
 
     /**
      * Animation clocks: always running, since take-off, since the upward speed dropped to 3 or
-     * below, since landing
+     * below, since landing. All but the first restart whenever the state changes, so a jump that
+     * begins in the same step as a landing still starts its animation from the first frame.
      */
     private float stateTime = 0;
     private float jumpStateTime = 0;
@@ -92,13 +93,20 @@
     }
 
     /**
-     * Setters; the position is copied, and the bounds follow it
+     * Setters; the position is copied, and the bounds follow it. A change of state restarts the
+     * jump, fall and landing clocks; setting the same state again leaves them running.
      */
     public void setPosition(Vector2 position) {
         this.position.set(position);
         bounds.setPosition(position);
     }
     public void setState(State state) {
+        if (state != this.state) {
+            // a new state starts its own clocks, even when the previous one lasted less than a step
+            jumpStateTime = 0;
+            fallStateTime = 0;
+            landStateTime = 0;
+        }
         this.state = state;
     }
     public void setFacingLeft(boolean facingLeft) {
